When the app runs with rotation turned on, the plain toast's view is turned upside down, but the toast is still placed with the gravity exactly as the caller passed it. A toast asked for at the bottom appears at the top from the viewer's point of view, and left or start ends up on the wrong side. For rotated screens, a toast's position should match its upside-down text. Centered toasts should stay where they are.

In makeToast the rotated branch sets the layout's rotation to 180 and then calls toast.setGravity(gravity, 0, 0). Right after the if block, the same call is made again. So the branch changes only the view's rotation. The window that holds the toast is not rotated, and it is still placed by the caller's gravity in screen coordinates. For someone reading an upside-down display, the screen's bottom is their top and the screen's left is their right. A caller asking for Gravity.BOTTOM therefore gets a toast whose text is turned for the viewer, but which sits at the edge the viewer thinks of as the top. makeIconToast already allows for this: when rotated it swaps its default bottom placement for Gravity.TOP. makeToast never got a matching adjustment.

The fix is to mirror the gravity on both axes before it is applied, and only when rotation is on. I want a small static helper that works on the bit masks rather than a switch over whole gravity values. Callers combine flags freely, and a switch would miss combinations like BOTTOM | START. The helper takes out the vertical part with Gravity.VERTICAL_GRAVITY_MASK and swaps TOP and BOTTOM. It takes out the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and swaps LEFT and RIGHT. It keeps every other bit of the value as it is. START and END are the LEFT and RIGHT bits plus the relative-direction flag, which sits outside HORIZONTAL_GRAVITY_MASK. So keeping the remaining bits turns START into END and END into START. The clip flags also survive. Centered and fill gravities have no opposite, so the helper leaves them unchanged.

I also fold the two setGravity calls into one. The branch then picks which gravity to use, and a single call applies it. The offsets stay at zero, and mirroring zero changes nothing, so makeToast needs no offset handling. makeIconToast keeps its own fixed TOP and 100 placement; that is a separate decision and I leave it alone. The doc comment on makeToast says only that gravity is applied with zero offsets whether rotated or not. It needs to say that the gravity is mirrored under rotation.

Two examples show the change. The game room calls makeToast with Gravity.CENTER, which is 0x11. The vertical part, 0x10, is neither TOP nor BOTTOM, and the horizontal part, 0x01, is neither LEFT nor RIGHT. So the toast gets 0x11 today and after the fix, and that caller sees no difference. A call with Gravity.BOTTOM | Gravity.START while rotated shows the difference. Today the toast goes to the screen's bottom-start corner. With the fix it receives Gravity.TOP | Gravity.END, which is the viewer's bottom-start. With rotation off, the caller's gravity is passed through untouched, exactly as now.

A test of the helper should check these cases. TOP and BOTTOM swap, LEFT and RIGHT swap, and START and END swap with the relative flag kept. CENTER, CENTER_VERTICAL and FILL come back unchanged, and a clip flag is still set in the result. Mirroring a value twice should always return the original value.

@@ -82,8 +82,34 @@
     }
 
     /**
+     * Mirrors a gravity on both axes for a view turned 180 degrees: TOP and BOTTOM swap, LEFT and
+     * RIGHT swap, and START and END swap because the relative flag is kept. Centered and fill
+     * gravities, and any other flags, stay as they are.
+     */
+    static int rotateGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        if (vertical == Gravity.TOP) {
+            vertical = Gravity.BOTTOM;
+        } else if (vertical == Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+
+        if (horizontal == Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+
+        return rest | vertical | horizontal;
+    }
+
+    /**
      * The background comes from layoutResId, and the icon is always hidden. The gravity is applied
-     * with zero offsets whether or not the view is rotated.
+     * with zero offsets; when the view is rotated, it is mirrored first so the toast sits where the
+     * caller asked from the viewer's point of view.
      */
     public static Toast makeToast(Context context, CharSequence toastMsg, int layoutResId, int duration, int gravity) {
 
@@ -108,12 +134,13 @@
         textView.setTypeface(typeface);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+        int toastGravity = gravity;
         if(AppSettings.getRotate()) {
             layout.setRotation(180);
-            toast.setGravity(gravity, 0, 0);
-        }
-
-        toast.setGravity(gravity, 0, 0);
+            toastGravity = rotateGravity(gravity);
+        }
+
+        toast.setGravity(toastGravity, 0, 0);
         toast.setView(layout);
 
         return toast;
